The hollow-text style menu moves its size and opacity seek bars in code whenever a tab is shown or the user switches between the below and above layer. The size listener ignores whether a change came from the user, so these code-driven moves write a value back into the element. Because the stored value is first cut down to a whole progress step, simply opening the size tab or toggling layers can quietly change a layer's size. Moving the controls to a layer should only show that layer's stored values, never alter them. The bars should also show the nearest step.

The menu has three places that push a layer's stored values into the controls. They are createSizeTab and createOpacityTab, which run when a tab's content is first built, and refreshSelectors, which runs when the selected layer changes. Each of them calls setProgress on a seek bar after that bar already has its listener. The comment in createSizeTab says so plainly: SizeSeekListener2 is attached before setProgress and ignores fromUser, so the setProgress call also writes the mapped size back to the element. The same holds in refreshSelectors, where setProgress on the size bar fires the listener whenever the new layer's progress differs from the bar's current position.

On its own that write-back would be harmless if the round trip were exact, but it is not. The progress is computed as (size - 0.0625) * 100 / 0.1875 for the below layer and (size - 0.020833334) * 100 / 0.0625 for the above layer, and the int cast truncates the fraction. Any size that does not fall exactly on a step loses that fraction. The listener then probably maps the truncated step back to a size and stores it. Take a below size of 0.2. The expression gives 0.1375 * 100 / 0.1875 = 73.33, so progress 73. Storing 73 back probably yields 0.0625 + 0.73 * 0.1875 = 0.199375. The user has only looked at the tab, yet the layer has become a little smaller. Truncation also means a value that comes back as 72.99998 after float arithmetic shows as 72, so each later sync can push the size down by another step.

Opacity uses the same pattern, with the value times 100 and then truncated. I have not confirmed whether OpacitySeekListener also ignores fromUser. It probably does, since the two listeners are written as a pair. Either way, a seek bar that is moved by code should not report to a listener that writes to the model, so I treat both bars alike.

What I want is for every code-driven move to be purely visual. There are two cases. When a tab is built, the bar is brand new, so the simplest fix is to reorder: set the progress first and attach the listener afterwards. refreshSelectors works on bars that already have listeners, so there the listener has to be taken off for the duration of the setProgress call and put back right after. SeekBar accepts a null listener, so detaching is just setOnSeekBarChangeListener(null). To re-attach the same object I need to keep it. I plan to hold the size and opacity listeners in fields, assigned in the tab builders at the moment the listener is created, and typed as SeekBar.OnSeekBarChangeListener. Both classes must already be that type because they are passed to setOnSeekBarChangeListener today.

The code suggests another route: give the listeners a fromUser check. That belongs to other classes, and their current behaviour may be relied on elsewhere. SizeSeekListener2 in particular is called out in a comment as ignoring fromUser. Keeping the fix inside this menu, at the three places that move bars, is narrower and leaves every user drag on the bars exactly as it is now. I also considered storing the last known size and skipping the setProgress when nothing changed. That would not help, because the value is already lost the first time the tab is built.

The duplication is a second weakness that makes the bug easy to reintroduce. The size mapping with its four magic numbers appears twice, once in createSizeTab and once in refreshSelectors. The opacity mapping appears twice as well. I will move the ranges into named constants and compute progress in one place per quantity, each taking the layer as a boolean argument. I pass the layer explicitly rather than reading the field inside. The caller already knows which layer it means, and createSizeTab has a local named below that shadows the field, so an explicit argument avoids confusion about which below is meant.

While the mapping lives in one place, I will switch from truncation to rounding. Once the bars no longer write back, rounding only affects what is shown, and the nearest step is the honest display. For a below size of 0.15 the expression is 0.0875 * 100 / 0.1875 = 46.67. Today that shows 46 and, through the listener, probably stores about 0.14875. With the new code it shows 47 and stores nothing. A value that lands exactly on a step, such as the 0.15625 from the existing comment giving 50, shows 50 both before and after, and so does opacity 0.5. I will write the rounding as (int) Math.round(...) so it compiles whether the element's getters return float or double.

The toggle handling is repeated too. Every panel sets the above toggle to !below and the below toggle to below, either at creation time through the if/else or in refreshSelectors through two findViewById calls. A small helper that takes the panel view and syncs both toggles from the field covers all six spots. At creation the unselected toggle starts unselected anyway, so setting it explicitly to false is equivalent. In createTypefaceTab the helper replaces the if/else entirely. The local below and above views stay in place there and in the other builders, because they are still needed to attach the click listeners.

refreshSelectors keeps its shape. It still calls super first, still checks each cached panel for null, and still updates the typeface list exactly as before. Only the toggle lines become the helper call, and the size and opacity setProgress calls go through the detach, set and re-attach step. The comment above it about exactly one toggle ending up selected remains true. The comments in the builders that described the mapping and the write-back become wrong. I will replace them with a note on the constants explaining the ranges, and a note at the point of setProgress explaining why the listener is attached last. The header comment will gain one sentence saying that code never moves a bar with its listener attached.

Now the edge cases. createTabHost inflates a fresh TabHost on every call. Building the size tab again therefore replaces both sizeView and the stored listener together. The old bar keeps its old listener, but refreshSelectors only ever touches the current sizeView, and that bar always has the current listener. The field and the view are assigned in the same builder call, and the factory sets the view field only from that call's result. So when sizeView is non-null the listener field is non-null too, and the re-attach never installs null on a live bar. A size that falls outside its range gives a progress below 0 or above 100, which SeekBar clamps, as it does today. With no listener attached at that moment, the clamped value no longer gets stored either.

User interaction does not change. Dragging a bar still goes through the same listener instance with the same mapping. Clicking a layer toggle still flips the flag through the existing click listeners, which then presumably call refreshSelectors. Colour and typeface selection are untouched. The one visible difference for the user is that sizes and opacities stay where they were when tabs open or layers switch, and bars may show a step higher when the fraction is at least one half.

A test should pin several things down. Set a below size of 0.2, build the size tab, and the element's below size should still read 0.2 while the bar shows 73. Set a below size of 0.15 and check that the bar shows 47. Put the bar on the above layer, flip the flag, and call refreshSelectors: neither layer's size or opacity should change, and the bar should show the below layer's progress. After that refresh, dragging the bar must still update the selected layer, which proves the listener was re-attached.

@@ -3,7 +3,9 @@
  * TabHost asks each tab's factory for its content. The font, size and opacity factories store the
  * returned view in typefaceView, sizeView and opacityView. refreshSelectors uses those fields to
  * move the toggles, typeface list and seek bars to the newly chosen layer. Every listener writes
- * through the shared below flag, so the same controls edit whichever layer is selected.
+ * through the shared below flag, so the same controls edit whichever layer is selected. Seek bars
+ * are only ever moved by code while their listener is detached, so showing a tab or switching
+ * layers never rewrites a stored size or opacity.
  */
 package com.yy.only.activity.menu;
 
@@ -107,11 +109,7 @@
 		// Typeface indices are kept per layer; TypefaceSelectListener writes picks back to
 		// whichever layer is selected when the pick happens.
 		list.setSelectedTypeface(this.below ? element.getTypefaceBelow() : element.getTypefaceAbove());
-		if (this.below) {
-			below.setSelected(true);
-		} else {
-			above.setSelected(true);
-		}
+		selectLayerToggle(v);
 		return v;
 	}
 
@@ -122,22 +120,12 @@
 		below.setOnClickListener(new SizeBelowClickListener(this));
 		above.setOnClickListener(new SizeAboveClickListener(this));
 		SeekBar sizeSeekBar = (SeekBar) v.findViewById(R.id.size_seek_bar);
-		// The listener is attached before setProgress and ignores fromUser, so the setProgress
-		// below also writes the mapped size back to the element.
-		sizeSeekBar.setOnSeekBarChangeListener(new SizeSeekListener2(this));
-		if (this.below) {
-			below.setSelected(true);
-			// Below sizes span 0.0625 to 0.25, so progress = (size - 0.0625) * 100 / 0.1875; a
-			// size of 0.15625 gives 50. The int cast truncates any fraction.
-			sizeSeekBar
-					.setProgress((int) ((element.getSizeBelow() - 0.0625F) * 100.0F / 0.1875F));
-		} else {
-			above.setSelected(true);
-			// Above sizes span 0.020833334 to 0.083333334; a size of 0.052083334 gives 0.03125 *
-			// 100 / 0.0625 = 50.
-			sizeSeekBar
-					.setProgress((int) ((element.getSizeAbove() - 0.020833334F) * 100.0F / 0.0625F));
-		}
+		selectLayerToggle(v);
+		// SizeSeekListener2 ignores fromUser, so the starting progress is set before it is
+		// attached; otherwise showing the tab would write the rounded size back to the element.
+		sizeSeekListener = new SizeSeekListener2(this);
+		sizeSeekBar.setProgress(sizeProgress(this.below));
+		sizeSeekBar.setOnSeekBarChangeListener(sizeSeekListener);
 		return v;
 	}
 
@@ -148,16 +136,12 @@
 		below.setOnClickListener(new OpacityBelowClickListener(this));
 		above.setOnClickListener(new OpacityAboveClickListener(this));
 		SeekBar opacitySeekBar = (SeekBar) v.findViewById(R.id.opacity_seek_bar);
-		opacitySeekBar.setOnSeekBarChangeListener(new OpacitySeekListener(this));
-		if (this.below) {
-			below.setSelected(true);
-			// Opacity from 0 to 1 becomes progress by multiplying by 100, so 0.5 gives 50;
-			// OpacitySeekListener divides by 100 on the way back.
-			opacitySeekBar.setProgress((int) (element.getOpacityBelow() * 100));
-		} else {
-			above.setSelected(true);
-			opacitySeekBar.setProgress((int) (element.getOpacityAbove() * 100));
-		}
+		selectLayerToggle(v);
+		// The starting progress is set before the listener is attached so that showing the tab
+		// leaves the stored opacity alone.
+		opacitySeekListener = new OpacitySeekListener(this);
+		opacitySeekBar.setProgress(opacityProgress(this.below));
+		opacitySeekBar.setOnSeekBarChangeListener(opacitySeekListener);
 		return v;
 	}
 
@@ -165,6 +149,57 @@
 	public final int getPanelHeight() {
 		// Returns the pixel height for 187 dp, which attach passes to the controller.
 		return ScreenUtils.dpToPx(187.0F);
+	}
+
+	/**
+	 * Below sizes span 0.0625 to 0.25 and above sizes span 0.020833334 to 0.083333334; each range
+	 * maps linearly onto progress 0 to 100, so a below size of 0.15625 or an above size of
+	 * 0.052083334 gives 50.
+	 */
+	private static final float SIZE_BELOW_MIN = 0.0625F;
+	private static final float SIZE_BELOW_RANGE = 0.1875F;
+	private static final float SIZE_ABOVE_MIN = 0.020833334F;
+	private static final float SIZE_ABOVE_RANGE = 0.0625F;
+
+	/**
+	 * The listeners on the current size and opacity seek bars, kept so that progress set by code
+	 * can run with the listener detached and then be re-attached.
+	 */
+	private SeekBar.OnSeekBarChangeListener sizeSeekListener;
+	private SeekBar.OnSeekBarChangeListener opacitySeekListener;
+
+	/**
+	 * Maps the stored size of the given layer to seek bar progress, rounded to the nearest step.
+	 */
+	private int sizeProgress(boolean forBelow) {
+		return (int) Math.round(forBelow ? (element.getSizeBelow() - SIZE_BELOW_MIN) * 100.0F / SIZE_BELOW_RANGE
+				: (element.getSizeAbove() - SIZE_ABOVE_MIN) * 100.0F / SIZE_ABOVE_RANGE);
+	}
+
+	/**
+	 * Opacity from 0 to 1 becomes progress by multiplying by 100, so 0.5 gives 50;
+	 * OpacitySeekListener divides by 100 on the way back.
+	 */
+	private int opacityProgress(boolean forBelow) {
+		return (int) Math.round(100 * (forBelow ? element.getOpacityBelow() : element.getOpacityAbove()));
+	}
+
+	/**
+	 * Moves the bar without notifying the listener, so only the display changes.
+	 */
+	private static void setProgressSilently(SeekBar seekBar, SeekBar.OnSeekBarChangeListener listener,
+			int progress) {
+		seekBar.setOnSeekBarChangeListener(null);
+		seekBar.setProgress(progress);
+		seekBar.setOnSeekBarChangeListener(listener);
+	}
+
+	/**
+	 * Selects the toggle of the current layer in the given panel and clears the other one.
+	 */
+	private void selectLayerToggle(View panel) {
+		panel.findViewById(R.id.above).setSelected(!below);
+		panel.findViewById(R.id.below).setSelected(below);
 	}
 
 	/**
@@ -181,26 +216,21 @@
 		super.refreshSelectors();
 		if (typefaceView != null) {
 			// Exactly one of the two toggles ends up selected, matching the new layer.
-			typefaceView.findViewById(R.id.above).setSelected(!below);
-			typefaceView.findViewById(R.id.below).setSelected(below);
+			selectLayerToggle(typefaceView);
 			TypefaceListView hListView = (TypefaceListView) typefaceView.findViewById(R.id.typeface_list_view);
 			hListView.setSelectedTypeface(below ? element.getTypefaceBelow() : element.getTypefaceAbove());
 		}
 		if (sizeView != null) {
-			sizeView.findViewById(R.id.above).setSelected(!below);
-			sizeView.findViewById(R.id.below).setSelected(below);
+			selectLayerToggle(sizeView);
 			SeekBar sizeSeekBar = (SeekBar) sizeView.findViewById(R.id.size_seek_bar);
-			// Uses the same per-layer size mapping as createSizeTab, chosen by the new value of
-			// below.
-			sizeSeekBar.setProgress((int) (below ? (element.getSizeBelow() - 0.0625F) * 100.0F / 0.1875F
-					: (element.getSizeAbove() - 0.020833334F) * 100.0F / 0.0625F));
+			// The listener is detached while the bar moves, so switching layers only shows the
+			// newly selected layer's size and leaves it as stored.
+			setProgressSilently(sizeSeekBar, sizeSeekListener, sizeProgress(below));
 		}
 		if (opacityView != null) {
-			opacityView.findViewById(R.id.above).setSelected(!below);
-			opacityView.findViewById(R.id.below).setSelected(below);
+			selectLayerToggle(opacityView);
 			SeekBar opacitySeekBar = (SeekBar) opacityView.findViewById(R.id.opacity_seek_bar);
-			// Opacity uses the same times-100 mapping as createOpacityTab.
-			opacitySeekBar.setProgress((int) (below ? 100 * element.getOpacityBelow() : 100 * element.getOpacityAbove()));
+			setProgressSilently(opacitySeekBar, opacitySeekListener, opacityProgress(below));
 		}
 	}
 }
